The filtered content list shows Realm course results, which change underneath it whenever courses are written, but the list never reacts to that. Rows stay stale until something else redraws them, and when the number of courses changes, the list's idea of its rows no longer matches the data, which can crash it on the next layout.

While the list is on a RecyclerView it should follow its courses by itself: added, removed and modified courses should appear as changes to just those rows. It should stop following them once taken off the view. Screens should need no extra calls.

The adapter holds a RealmResults, and that type is live: once Realm has processed a write, the same object reports the new content. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so both always answer from the current state. What is missing is the other half of the adapter contract, which is telling the RecyclerView that the answer has changed. RealmResults is the only Realm type imported, and the only redraw the header comment mentions is the one for a new content type.

Take five courses on screen, and a write that deletes the second one. Under the present lines mData.size() goes from 5 to 4, while the RecyclerView still believes in five rows because nobody told it otherwise. If it next tries to bind position 4, mData.get(4) is out of range; if it lays out first, it may well detect the mismatch itself and throw. Even when neither happens, the deleted course stays on screen. With the change, Realm hands over a deletion range with start 1 and length 1, the adapter calls notifyItemRangeRemoved(1, 1), and the view and the data agree on 4 again.

A write that only modifies a course is milder but still wrong today. The size stays the same, so nothing breaks, yet the row keeps showing what it was bound with until it is recycled. After the change a modified course at position 2 leads to notifyItemRangeChanged(2, 1), and only that row is bound again, through the usual onBindViewHolder.

I could expose a refresh method and leave it to the screens to call it, but then every screen needs its own Realm listener and can forget it. The adapter already owns the results for its lifetime, as mData is final, so it is the natural place to listen. A caller who does nothing gets the right behaviour.

A plain notifyDataSetChanged on every change would also cure the mismatch. I prefer the ranges, because a full redraw rebinds every visible row and drops the row animations, while a course write probably touches one or two rows. Realm already computes the difference in OrderedCollectionChangeSet, so using it costs one short method. The full redraw remains for any state other than UPDATE, such as the first load of an asynchronous query, where there is no earlier list to compare against.

The order of the notifications matters. Deletion ranges refer to positions in the old list, so they have to be reported from the last to the first. With five courses where positions 0 and 3 go, reporting 3 and then 0 is right; reporting 0 first would shift everything up, and 3 would then hit the row that used to be at 4. Insertion and change ranges refer to the new list, so insertions follow in ascending order once the deletions are done, and changes come last, when positions already match the new content.

For the lifetime I tie the listener to onAttachedToRecyclerView and onDetachedFromRecyclerView rather than to the constructor. A listener added in the constructor would have no matching moment for removal, and Realm would keep the adapter, together with the context it passes to bindCourse, reachable for as long as the results are observed. Changes that arrive while the adapter is detached need no replay, because a RecyclerView that takes the adapter later starts from the current getItemCount.

One limit follows from that. A RecyclerView detaches its adapter when another adapter, or null, is set, and not merely because the screen goes away. A screen that never clears its adapter keeps the registration until its Realm is closed. That is probably acceptable, since such a screen has to close its Realm anyway, but it is worth checking where the adapter is created. Likewise, sharing one adapter between two RecyclerViews would stop the updates when the first of them lets go; I do not expect that use, and it would then be no worse off than today.

Both hooks go through a small check that mData is not null and is still valid. getItemCount already tolerates null results by returning 0, so attaching must not start to fail for them. The validity check covers a Realm that is closed before the view lets go of the adapter, where touching the listener could throw during teardown; there is nothing useful left to unregister at that point.

The field is a raw RealmResults today, and its comment explains the cast in onBindViewHolder. A typed listener on a raw field would only compile with an unchecked warning, so I declare mData as RealmResults<Course>. The cast then has no purpose and goes, and the comment has to say something that is true of the new field. The header comment also gains a sentence about following the results, since that is now part of what the class does. The injection entry point in the app component and the injector's setApp keep working on the same class and need no change.

The one thing to look for outside is a screen that already listens to the same results and notifies this adapter itself. A second notifyDataSetChanged would merely be wasteful, but a second notifyItemRangeInserted for the same course would count the row twice and bring the mismatch back. Any such listener should be dropped when this goes in, and that still has to be checked.

A test should register an AdapterDataObserver, attach the adapter and commit writes to a Realm on a looper thread. It should pin down that deleting positions 0 and 3 of five reports 3 before 0, that an insertion and a modification each report exactly their own range, and that nothing is reported after detaching. Attaching and detaching with null results should pass quietly, and so should detaching after the Realm is closed.

@@ -4,7 +4,8 @@
  * the mediator. The content type is an index mapped to a type string, both at construction and in
  * setContentType, which redraws only when the string changes. The mediator, application and
  * preferences are filled by the app component during construction, or through
- * FilteredContentAdapterInjector.
+ * FilteredContentAdapterInjector. While attached to a RecyclerView, the adapter follows changes to
+ * the course results and notifies the view about just the rows concerned.
  */
 package app.ui.assignments;
 
@@ -22,6 +23,8 @@
 import de.selvivo.android.app.modules.module_mediators.ActivityMediator;
 import de.selvivo.android.model.Course;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -31,9 +34,19 @@
   ActivityMediator mediator;
   private String contentType;
   /**
-   * Raw RealmResults, so each item is cast to Course when it is bound.
+   * Live results: Realm updates their content in place, and coursesListener reports it.
    */
-  private final RealmResults mData;
+  private final RealmResults<Course> mData;
+  /**
+   * Registered on mData only while a RecyclerView uses this adapter.
+   */
+  private final OrderedRealmCollectionChangeListener<RealmResults<Course>> coursesListener =
+      new OrderedRealmCollectionChangeListener<RealmResults<Course>>() {
+        @Override
+        public void onChange(RealmResults<Course> courses, OrderedCollectionChangeSet changeSet) {
+          notifyCoursesChanged(changeSet);
+        }
+      };
   @Inject
   SelvivoApplication app;
   @Inject
@@ -107,6 +120,30 @@
   }
 
   @Override
+  public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+    super.onAttachedToRecyclerView(recyclerView);
+    if (canObserveCourses()) {
+      mData.addChangeListener(coursesListener);
+    }
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+    if (canObserveCourses()) {
+      mData.removeChangeListener(coursesListener);
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // The results are no longer valid once their Realm is closed, which can happen before the
+  // RecyclerView lets go of the adapter.
+  private boolean canObserveCourses() {
+    return mData != null && mData.isValid();
+  }
+
+  @Override
   public final int getItemCount() {
     return mData != null ? mData.size() : 0;
   }
@@ -114,7 +151,7 @@
   @Override
   public final void onBindViewHolder(@NonNull ContentItemViewHolder holder, int position) {
 
-    Course course = (Course) mData.get(position);
+    Course course = mData.get(position);
     // The value passed to bindCourse as paid access is whatever hasFreeTrial returns.
     boolean hasPaidAccess = preferences.hasFreeTrial();
     holder.bindCourse(course, context, hasPaidAccess , contentType, app, mediator);
@@ -130,4 +167,29 @@
     ProgressMediaBinding v = ProgressMediaBinding.inflate(layoutInflater, parent);
     return new ContentItemViewHolder(v, preferences);
   }
+
+  private void notifyCoursesChanged(OrderedCollectionChangeSet changeSet) {
+
+    // Only an update has an earlier list to compare with; a first load redraws everything.
+    if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Deletion ranges are positions in the old list, so they are reported from last to first.
+    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+    for (int i = deletions.length - 1; i >= 0; i--) {
+      notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+    }
+
+    // Insertion and change ranges are positions in the new list.
+    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+      notifyItemRangeInserted(range.startIndex, range.length);
+    }
+
+    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+      notifyItemRangeChanged(range.startIndex, range.length);
+    }
+  }
 }
